The phone entry form treats the length of the selected country's example mobile number as the only acceptable length. It also drops every leading 0, even in countries where the 0 belongs to the number. Users there cannot enter a perfectly good mobile number. The form should let users type mobile numbers up to the longest length the country allows, and accept valid ones from the shortest length upward. A leading 0 should stay, and appear in the hint, where the country's mobile numbers start with 0. Everywhere else a leading 0 should still be dropped as it is today. Existing callers must keep compiling.

The form takes the length cap, the minimum length and the hint for a country from one example mobile number. `getMaxPhoneLength` returns the length of that example, and the comment there says `applyLengthFilter` uses it as the cap. `validatePhoneField` then passes the same example to `PhoneValidator.matchesHintLength` as a minimum. With cap and minimum equal, only one length can ever pass, which is what the comment above the check states.

That is wrong for any country whose mobile numbers come in more than one length. The example is just one sample from the numbering plan. If it is a short sample, the cap stops users with longer numbers from typing the last digits. If it is a long sample, users with shorter numbers can type everything but never get past the minimum.

The second fault is in how the example becomes a string. `getExampleNumber` calls `nationalNumber.toString()`, and the national number is a Long, so it cannot carry leading zeros. libphonenumber stores those separately in the `PhoneNumber`. Where a mobile number really starts with 0, the example therefore comes out one digit short, and so do the cap, the minimum and the hint.

The leading-0 branch in `validatePhoneField` makes the same mistake from the other side. It removes a leading 0 for every country and returns false. For a country that writes a trunk prefix, such as "07400" becoming "7400", that is right. Where the 0 is a significant digit, the branch damages the number, and the user has no way to enter it correctly.

Some values show the length problem. Suppose the example is 664123456, nine digits, and the country also has ten-digit mobile numbers such as 6641234567. Today the cap is 9, so the final 7 cannot be typed and the remaining nine digits are a different number. If the library reports 9 and 10 among the possible mobile lengths, the cap becomes at least 10, the whole number fits, and the library check decides on all ten digits. In the opposite case, with an eleven-digit example and possible lengths 10 and 11, a ten-digit number fails the minimum today but reaches the library check once the minimum is 10.

For the zero case, take an example whose significant number is 061234567. Today `getExampleNumber` gives "61234567", so the cap is 8, and typing the 0 first gets it stripped. With the significant number the string is "061234567", nine digits long. The branch sees that the example starts with 0 and leaves the field alone, and with a minimum of 9 the input 061234567 goes on to the library check complete.

For the string, I use `getNationalSignificantNumber`, which puts significant leading zeros back. For a number without them, such as 7400123456, it gives the same "7400123456" as now, so most hints do not change. Where a zero is significant, the hint gains it, which is what users there expect to see.

For the lengths, I want the library's own data and not a table of countries in this class, because such a table would go stale as numbering plans change. The metadata lists are not public, but `isPossibleNumberForTypeWithReason` answers whether a number of a given length is possible for a type. So I probe each length from 2 to 17, the range libphonenumber accepts when parsing, with a 1 followed by zeros. This check looks only at the digit count, so the digits themselves do not matter. A 17-digit probe still fits in a Long.

I compare the result with `IS_POSSIBLE` and do not use the boolean variant, because that one also accepts lengths that can only be dialled locally. Countries that share a calling code are checked against the main region for that code, so I always include the example's own length as well. The list is then never empty when an example exists, and a number as long as the example still passes the length gate.

Simply dropping the minimum and letting `isValidNumber` decide is tempting, but the gate also keeps empty and very short input away from `parse`, which throws on text it cannot read as a number. The gate therefore stays and compares `phone.length` with the shortest possible length. I do not require the length to be in the list exactly: text left over from another country can be longer than the new cap, and today it still reaches the library check. With this comparison `matchesHintLength` is no longer needed here; it may still have other callers, so I leave it as it is.

There is one consequence to accept. The library check asks whether a number is valid, not whether it is a mobile number, so a landline whose length falls within the wider range can now pass. A landline as long as the example can probably pass already, so this is not a new kind of result. Restricting the number type would turn away input that is accepted today, and that is a separate decision.

`getExampleNumber` currently builds a new `PhoneNumberUtil` on every call, and `validatePhoneField` needs both the example and the lengths. To avoid multiplying those builds, the two private helpers take the instance as a parameter, and `getMaxPhoneLength`, `formatNumberHint` and `validatePhoneField` each create one. In `validatePhoneField` the instance has to exist before the leading-0 branch, so its creation moves up. The public signatures stay as they are.

`MobileNoFragment` and `UpdateMobileFragment` call `validatePhoneField`, and both keep compiling. `UpdateMobileFragment` also fetches the hint from `formatNumberHint` before it validates. If it compares the input's length with that hint, it would still insist on the example's length, so that has to be checked separately. Any layout that sets its own maximum length is not a concern here, because the filter assigned in code replaces it.

Tests should cover a country with several mobile lengths, checking that `getMaxPhoneLength` returns the longest and that a valid number of another length than the example is accepted. A country with a significant leading 0 should keep the 0 in the field and show it in the hint. A country without one should still turn "07400" into "7400" and return false. A fixed-length country should keep its current cap, and empty or one-digit input should never throw. Picking the countries from the library version in use matters, since its metadata decides the expected lengths.

@@ -1,7 +1,9 @@
 /*
- * Drives a phone-number and PIN entry form from a country's example mobile number, read from
- * libphonenumber. That number's length is both the input cap and the minimum valid length, and its
- * formatted form is the field hint. setupPhoneInput runs one validation pass, then writes the dial
+ * Drives a phone-number and PIN entry form from a country's mobile numbering data, read from
+ * libphonenumber. The longest possible mobile length is the input cap and the shortest is the
+ * minimum valid length. The country's example mobile number, formatted, is the field hint, and it
+ * also tells whether a leading 0 belongs to the number or is a trunk prefix to be dropped.
+ * setupPhoneInput runs one validation pass, then writes the dial
  * code and hint. validatePhoneField re-applies the length filter on every call, so the cap follows
  * the currently selected country. validatePhoneField and validatePinField share one display
  * scheme: gray border and no icon for neutral empty input, a check icon when valid, and a red
@@ -22,15 +24,50 @@
 import com.zalmefen.connect.models.CountryCodeItemModel
 import com.zalmefen.hcvmentertainer.R
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 
 class PhoneInputHelper {
     companion object {
-        private fun getExampleNumber(context: Context, model: CountryCodeItemModel): String {
-            // A new PhoneNumberUtil is built on every call, and model.code is passed as the
-            // region. The national number is a Long, so the string holds digits only; e.g.
-            // national number 7400123456 gives "7400123456", length 10.
-            return PhoneNumberUtil.createInstance(context)
-                .getExampleNumberForType(model.code, PhoneNumberUtil.PhoneNumberType.MOBILE).nationalNumber.toString()
+        // National number lengths that libphonenumber accepts when parsing
+        private val NATIONAL_LENGTHS = 2..17
+
+        private fun getExampleNumber(
+            phoneNumberUtil: PhoneNumberUtil,
+            model: CountryCodeItemModel,
+        ): String {
+            // model.code is passed as the region. The national significant number holds digits only
+            // and keeps leading zeros that belong to the number, which the Long nationalNumber
+            // loses; e.g. "061234567" stays 9 digits long, and 7400123456 gives "7400123456".
+            return phoneNumberUtil.getNationalSignificantNumber(
+                phoneNumberUtil.getExampleNumberForType(
+                    model.code,
+                    PhoneNumberUtil.PhoneNumberType.MOBILE
+                )
+            )
+        }
+
+        // Get possible mobile number lengths based on country, shortest first
+        private fun getMobileLengths(
+            phoneNumberUtil: PhoneNumberUtil,
+            model: CountryCodeItemModel,
+        ): List<Int> {
+            val exampleLength = getExampleNumber(phoneNumberUtil, model).length
+            val callingCode = phoneNumberUtil.getCountryCodeForRegion(model.code)
+
+            return NATIONAL_LENGTHS.filter { length ->
+                // The possibility check looks at the digit count only, so a 1 followed by zeros
+                // can stand for any number of this length.
+                val probe = Phonenumber.PhoneNumber()
+                    .setCountryCode(callingCode)
+                    .setNationalNumber("1".padEnd(length, '0').toLong())
+
+                // Countries sharing a calling code are checked against its main region, so the
+                // example's own length is always kept.
+                length == exampleLength || phoneNumberUtil.isPossibleNumberForTypeWithReason(
+                    probe,
+                    PhoneNumberUtil.PhoneNumberType.MOBILE
+                ) == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+            }
         }
 
         // Setup phone input hint and length
@@ -57,9 +94,12 @@
             activityContext: Context,
             mSelectedCountryCode: CountryCodeItemModel,
         ): Int {
-            // applyLengthFilter uses this as the cap, so a 10-digit example lets the field hold at
-            // most 10 characters.
-            return getExampleNumber(activityContext, mSelectedCountryCode).length
+            // applyLengthFilter uses this as the cap, so possible lengths of 10 and 11 let the
+            // field hold at most 11 characters, whichever of the two the example number has.
+            return getMobileLengths(
+                PhoneNumberUtil.createInstance(activityContext),
+                mSelectedCountryCode
+            ).last()
         }
 
         // Apply InputFilter for max phone length
@@ -84,7 +124,10 @@
             activityContext: Context, mSelectedCountryCode: CountryCodeItemModel
         ): String {
             val exampleNumber: String =
-                getExampleNumber(activityContext, mSelectedCountryCode)
+                getExampleNumber(
+                    PhoneNumberUtil.createInstance(activityContext),
+                    mSelectedCountryCode
+                )
 
             var formattedNumber = ""
             // Below Lollipop the hint stays empty; otherwise the digits are grouped in the style
@@ -112,18 +155,23 @@
             // empty input is treated further down.
             applyLengthFilter(context, mSelectedCountryCode, etPhoneNo)
 
-            // replaceFirst drops the first '0', which is the leading one, e.g. "07400" becomes
-            // "7400", and the call reports invalid. The text checked here is the field's own,
-            // while the later checks use the phone argument.
-            if (etPhoneNo.text.toString().trim().startsWith("0")) {
+            val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
+
+            // In some countries mobile numbers start with 0 themselves, and there the 0 must stay.
+            val zeroBelongsToNumber =
+                getExampleNumber(phoneNumberUtil, mSelectedCountryCode).startsWith("0")
+
+            // Elsewhere a leading 0 is a trunk prefix. replaceFirst drops the first '0', which is
+            // the leading one, e.g. "07400" becomes "7400", and the call reports invalid. The text
+            // checked here is the field's own, while the later checks use the phone argument.
+            if (!zeroBelongsToNumber && etPhoneNo.text.toString().trim().startsWith("0")) {
                 etPhoneNo.setText(etPhoneNo.text.toString().replaceFirst("0", ""))
                 return false
             }
-            // With the cap set to the example's length, this minimum-length test passes only at
-            // exactly that length; e.g. an example of length 10 rejects 9 digits.
-            var isMobileValid = PhoneValidator.matchesHintLength(phone, getExampleNumber(context, mSelectedCountryCode))
-
-            val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
+            // Only the shortest possible length is required here; e.g. possible lengths of 10 and
+            // 11 reject 9 digits and leave 10 or 11 digits to the library check.
+            var isMobileValid =
+                phone.length >= getMobileLengths(phoneNumberUtil, mSelectedCountryCode).first()
 
             // The library check runs only after the length gate passes, so empty or short input
             // never reaches parse.
